When a list of search rows contains a header with no results under it, the search list still shows that header, either directly above the next header or alone at the bottom. The user sees a section title that leads to nothing. A screen should be able to ask, when it creates the adapter, for such headers to be left out whenever it supplies new rows. Headers that have results, and results that come before any header, must stay in their order. Screens that do not ask for this must keep seeing exactly the rows they pass.

Today `replaceItems` clears `items`, adds every element of `models` and calls `notifyDataSetChanged()`. Nothing in between looks at how the rows relate to each other. `getItemCount` returns `items.size`, so each model that goes in becomes a row on screen. A `SearchModel.Header` that is followed by another header, or by nothing, is therefore drawn like any other header, although it introduces no result.

Two inputs show the effect. Take the header "Places", then the header "Addresses", then one result. Under the present lines `items` holds all three, and "Places" sits directly on top of "Addresses". With the new option on, `items` holds "Addresses" and the result. The second input is one result followed by the header "Recent". Today that gives two rows, the last of them a dangling title. With the option on, only the result remains.

The caller could filter its own list before passing it in. However, deciding which rows to show for a mixed list of headers and results is close to what this adapter already does, and `replaceItems` is the one place where new contents arrive. Filtering there means a screen states its wish once and cannot forget it on one of several calls. I prefer this to skipping empty headers in `getItemCount` and the binding code, because then adapter positions and indices into `items` would no longer agree. `items` is a public property, and the class comment promises the click listener the row's position, so the two must keep matching. Storing only the filtered rows in `items` preserves that match.

The option has to be off by default. `BaseMapSearchActivity` builds the adapter with three positional arguments and then calls `replaceItems(models)`, and both calls must compile and behave as they do now. A fourth constructor parameter, placed last with a default of `false`, achieves this for Kotlin callers. I make it a constructor parameter rather than an argument of `replaceItems`, because it describes how a screen wants its sections shown, and that should not vary from one result set to the next.

The filter itself can be a single pass that holds back the latest header until a result arrives. When a result comes, the held header is added first and then the result. When another header comes, it takes the place of the held one, which is thereby dropped. A header still held at the end is never added. Results before the first header pass straight through, and the order never changes. This works for any `List` without index lookups.

Some edge cases follow from that rule. An input made only of headers produces an empty list, so a screen with the option on may get zero rows from a non-empty `models`. A screen that wants to show a "nothing found" message should then check `items` rather than the list it passed. The rule also treats sections as flat: if a caller used one header as a title above a second header, the upper one would disappear. That is acceptable for an option a screen must choose, but the helper's comment should say so.

The order of steps in `replaceItems` matters too. I compute the rows before `items.clear()`, so with the option on the filter still reads full input even if somebody passes the adapter's own `items` back in. With the option off, `rows` is simply `models`, and the clear, the refill and the redraw run as they do now. The list given to the constructor is not filtered, because changing a caller's list during construction would be a surprise. The class comment should state this limit, and the overview at the top should mention the new step.

A test should pin down both inputs above with the option on, an input made only of headers, and a section with several results under one header. It should also check that the same inputs come through unchanged when the fourth argument is omitted, and that the caller's list still receives the new rows in place.

@@ -2,7 +2,8 @@
  * Shows a mixed list of search rows. getItemViewType sorts each SearchModel into header or item.
  * onCreateViewHolder builds a bare TextView or ListItemView3 for that type, and onBindViewHolder
  * fills that view from the model at the same position. The adapter reads its list on every call,
- * so replaceItems is how the contents are swapped and the list redrawn.
+ * so replaceItems is how the contents are swapped and the list redrawn. When hideEmptySections is
+ * set, replaceItems first drops each header that has no result under it.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
  * Rows of the map search screen: headers as plain text, results as list items with the result's
  * title and its description or subtitle. A tap on any row goes to the click listener with the
  * row's position.
+ *
+ * With [hideEmptySections] set, [replaceItems] leaves out every header that has no result under
+ * it. The list handed to the constructor is not filtered; it is shown as it is until the first
+ * call of [replaceItems].
  */
 class SearchAdapter(
     context: Context,
     val items: MutableList<SearchModel>,
     private val itemClickListener: ItemClickListener,
+    private val hideEmptySections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = context
@@ -61,13 +67,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [models] in place of the current rows. With [hideEmptySections] set, [items] can end up
+     * shorter than [models], and even empty when [models] holds nothing but headers.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(models: List<SearchModel>) {
+        // Filtered before the clear, while models is still complete even if it is this very list.
+        val rows = if (hideEmptySections) withoutEmptySections(models) else models
         // The list handed to the constructor is cleared and refilled in place, so any other holder
         // of that list sees the change too.
         items.clear()
-        items.addAll(models)
+        items.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a header only if the row right after it is a result. Sections are flat: of two headers
+     * in a row, the first counts as empty. Results before the first header are kept.
+     */
+    private fun withoutEmptySections(models: List<SearchModel>): List<SearchModel> {
+        val rows = ArrayList<SearchModel>(models.size)
+        var pendingHeader: SearchModel? = null
+        for (model in models) {
+            if (model is SearchModel.Header) {
+                // A header still pending here got no result, so this one takes its place.
+                pendingHeader = model
+            } else {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(model)
+            }
+        }
+        return rows
     }
 
     /**
